Every call through the remote permission proxy pays for a configuration lookup, even when the session bean remote already exists. Before using the cached remote, the code reads both JNDI parameters from the configuration and validates them, and a fresh lookup reads each parameter twice. Permission checks run often, so this work sits on a hot path for nothing. Once a remote exists, calls should go straight to it. Configuration should only be read, once per parameter, when the remote actually has to be created. A parameter that becomes blank later should matter only the next time the remote is rebuilt.

Every public method of the proxy goes through getSessionBean() before it delegates to the session bean. The private method logs its entry and then enters its try block. The first thing it does there is call Config.getInstance().buscarParametro twice, once for the JNDI URL property and once for the JNDI name property, and pass each result to Validator.isBlankOrNull. Only after that does it test whether ejbHome and ejbRemote are cached. The existing comment says this plainly: the check runs on every call, ahead of the cache test.

After the first successful call, ejbRemote is set and ejbHome is set. Nothing further is needed to answer a call except returning the field. Yet each call still costs two configuration reads and two blank checks. When the cache is cold, the same parameters are read again for the PROVIDER_URL property and again for the lookup name, so a cold call reads configuration four times. I can't tell how expensive buscarParametro is. The method declares IOException, and that exception has no source in the visible body other than the configuration access, so the reads probably can touch I/O or at least a synchronized map. In either case they are pure overhead on the warm path, and permission queries such as buscarPermissao and buscarPermissaoPorUK are exactly the calls made most often.

The fix I want has two parts. First, when a remote is already cached, return it immediately. That means no configuration access, no try block and no home handling. Second, on the path that has to build the remote, read each parameter exactly once into a local. The same local then serves the blank check, the Properties for the InitialContext, and the lookup name. Four reads become two on a cold call, and two reads become zero on a warm one.

The fast path is safe because of how failures are handled. Every public method catches Exception after rethrowing validation exceptions, sets ejbRemote to null and wraps the failure, so a remote that has thrown anything other than a validation exception is never reused. Validation exceptions are rethrown before that catch and leave the remote alone, which is right: a ValidacaoPermissaoException comes from the bean's business rules, not from a broken connection. The fast path therefore only ever returns a remote whose last use either succeeded or failed for business reasons. The next call after an infrastructure failure finds ejbRemote null and takes the full path, including the configuration check.

I read the field into a local, remota, rather than testing ejbRemote and then returning ejbRemote. The field is per-instance but not synchronized, and the public methods write null to it from their catch blocks. If one thread fails and clears the field between another thread's null check and its return, the second thread would return null and hit a NullPointerException in the caller. Reading once into a local closes that window. For the same reason, the slow path assigns the result of ejbHome.create() to the local first, then publishes it to the field, and returns the local. Today the method's final return reads ejbRemote again after the try block, which has the same gap. Returning the local also makes the exit debug message report the instance actually handed back.

The `if (ejbRemote == null)` guard around create() goes away. Reaching that point now means the remote was null when the method started. The only way the field could be non-null there is another thread racing to create one, and creating a second stateless remote in that case is harmless. Keeping the guard would mean reading the field again and deciding whether to adopt someone else's instance, which adds nothing. The existing "Criando Interface Remota do EJB" debug message stays, just one level less nested.

The home handling itself stays as it is. ejbHome is still static and shared by all instances. It is still only stored when the lookup returns. A NamingException still leaves it null, and a RemoteException from create() still discards it. The catch blocks for NamingException, RemoteException and CreateException keep their messages and rethrow the original exception. Their position is unchanged relative to the code that can throw, because the fast path returns before the try block and throws nothing itself.

The visible behaviour change is the one the task asks for, and it needs to be stated honestly. Today a parameter that turns blank after the first successful call makes every later call fail with ConfiguracaoException. After the change, calls keep using the cached remote until one fails for infrastructure reasons. Only then does the rebuilt path read the configuration and throw ConfiguracaoException. A blank parameter at the time the remote must be built still fails exactly as before, with the same message, before any InitialContext is created. The old comment describing the every-call check becomes false, so I replace it with one that describes the check running whenever the remote has to be created.

A concrete case with the cache warm: a caller invokes buscarPermissaoPorUK with "ADMIN". Under the present lines, getSessionBean reads the URL parameter and the name parameter, runs two blank checks, sees ejbHome and ejbRemote both set, skips the exit log if debug is off and returns ejbRemote. Under the new lines, it copies ejbRemote into remota, finds it non-null and returns it. No configuration read happens at all, and the remote's buscarPermissaoPorUK receives "ADMIN" as before.

A second case covers the cold cache, for example just after a failure cleared ejbRemote while ejbHome is still cached. Under the present lines, the two parameters are read for the check, the home lookup is skipped, and create() is called. Under the new lines, the same two reads happen, once each, into jndiURL and jndiName, followed by the same check and create(). If ejbHome is also null, the present lines read the URL a second time for PROVIDER_URL and the name a second time for lookup. The new lines reuse the locals, so both reads also come from one consistent snapshot. Today, a configuration reload between the check and the lookup could validate one value and look up another.

I also considered keeping the every-call check and only deduplicating the reads on the cold path. That leaves the warm path, which is the one that matters, with exactly the cost it has now, so it doesn't meet the goal. Caching the parameter values in static fields would also avoid the reads. But it would add a second cache that never refreshes, and it would duplicate the role ejbHome already plays. The remote is the natural thing to key the fast path on, because its lifecycle is already tied to failures by the public methods.

Both javadocs get a short note. The field comment for ejbRemote says that a cached remote is returned without reading the configuration, and that the public methods clear it after any infrastructure failure. The method javadoc says the same thing in the language the rest of that javadoc uses. No signature changes. getSessionBean keeps its throws clause, since the slow path can still raise all four exceptions. The public methods, their annotations and their exception handling are untouched.

A test should pin down several things. With a mocked home and a configuration stub that counts reads, a second call after a successful first call performs no reads and no create(). After the remote throws a RuntimeException, the next call reads configuration and calls create() again. Blanking a parameter after a successful call does not fail the next call, but does fail the call after an infrastructure error, with a ConfiguracaoException as the wrapped cause. A cold call with no cached home performs exactly two configuration reads and passes the same name string to lookup that passed the blank check. A ValidacaoPermissaoException from the bean leaves the remote cached, so the following call still takes the fast path.

@@ -40,6 +40,9 @@
 	/**
 	 * As in PerfilServicesEJBProxy, the home is cached in a static field for all instances, and
 	 * the remote is created once per instance.
+	 * Once the remote exists, getSessionBean() returns it directly without reading the
+	 * configuration. The public methods set it back to null after any infrastructure failure, so
+	 * the next call rebuilds it through the full path.
 	 */
 	private IPermissaoServicesRemote ejbRemote = null;
 
@@ -98,6 +101,8 @@
 
 	/**
 	 * Efetua o lookup da Home do bean de sessao de permissao e cria a remota.
+	 * Se a remota ja estiver criada, ela e devolvida de imediato, sem consultar a
+	 * configuracao nem a home.
 	 * 
 	 * @return Remota do bean de servico de permissao.
 	 * @throws NamingException
@@ -119,14 +124,31 @@
 			logger.debug(logMsg);
 		}
 
-		try {
-
-			// This check runs on every call, ahead of the cache test. A parameter that turns blank
-			// after the first lookup still makes the call fail with ConfiguracaoException.
-			if (Validator.isBlankOrNull(Config.getInstance()
-					.buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY)) ||
-					Validator.isBlankOrNull(Config.getInstance()
-							.buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))) {
+		// Fast path: a cached remote is returned without touching the configuration or the home.
+		// The field is read once into a local so that a concurrent failure clearing ejbRemote
+		// cannot make this method return null.
+		IPermissaoServicesRemote remota = ejbRemote;
+		if (remota != null) {
+			if (logger.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Remota em cache, retornando sem lookup: ");
+				logMsg.append(remota);
+				logger.debug(logMsg);
+			}
+			return remota;
+		}
+
+		try {
+
+			// The parameters are read once and reused for the check, the context and the lookup.
+			// The check runs whenever the remote has to be created, so a blank parameter still
+			// fails with ConfiguracaoException before any lookup or create() is tried.
+			String jndiURL = Config.getInstance().buscarParametro(
+					SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+			String jndiName = Config.getInstance().buscarParametro(
+					SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
+
+			if (Validator.isBlankOrNull(jndiURL) || Validator.isBlankOrNull(jndiName)) {
 				throw new ConfiguracaoException(
 						"URL JNDI ou NOME JNDI do EJB não configurado definido para PermissaoServices.");
 			}
@@ -142,9 +164,7 @@
 
 				/* Seta as propriedades para o contexto */
 				Properties contextProps = new Properties();
-				contextProps.setProperty(InitialContext.PROVIDER_URL,
-						Config.getInstance().buscarParametro(
-								SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+				contextProps.setProperty(InitialContext.PROVIDER_URL, jndiURL);
 
 				if (logger.isDebugEnabled()) {
 					StringBuilder logMsg = new StringBuilder();
@@ -160,27 +180,25 @@
 					// The cast fails with ClassCastException if the configured name is bound to
 					// something other than an IPermissaoServicesHome, and that exception is not logged
 					// below.
-					ejbHome = (IPermissaoServicesHome) ic.lookup(Config
-							.getInstance().buscarParametro(
-									SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+					ejbHome = (IPermissaoServicesHome) ic.lookup(jndiName);
 				} finally {
 					ic.close();
 				}
 
 			}
 
-			// If create() fails, or a call fails, ejbRemote is null and the next call creates it
-			// again; a RemoteException from create() also discards the cached home.
-			if (ejbRemote == null) {
-				if (logger.isDebugEnabled()) {
-					StringBuilder logMsg = new StringBuilder();
-					logMsg.append("Criando Interface Remota do EJB");
-					logger.debug(logMsg);
-				}
-
-				/* Cria o bean remoto a partir da home */
-				ejbRemote = ejbHome.create();
-			}
+			// Reaching this point means no remote was cached when the method started. If create()
+			// fails, or a later call fails, ejbRemote is null and the next call creates it again;
+			// a RemoteException from create() also discards the cached home.
+			if (logger.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Criando Interface Remota do EJB");
+				logger.debug(logMsg);
+			}
+
+			/* Cria o bean remoto a partir da home */
+			remota = ejbHome.create();
+			ejbRemote = remota;
 
 		} catch (NamingException e) {
 			// The exception is logged and rethrown as is, so the caller's wrapping sees the
@@ -207,11 +225,11 @@
 			logMsg.append("Saindo do método ");
 			logMsg.append(" ");
 			logMsg.append("Retornando: ");
-			logMsg.append(ejbRemote);
+			logMsg.append(remota);
 			logger.debug(logMsg);
 		}
 
-		return ejbRemote;
+		return remota;
 	}
 
 	@Incluir(entidade = "br.com.eldavo.framework.ctrlusu.to.PermissaoTO")
